WidgetGroup accepts widgets that break its tree. Adding a group to itself, or to a group inside it, closes the parent chain into a loop, so getRootGroup never returns. Such an add should fail with an IllegalArgumentException. A widget whose parent is not a WidgetGroup already fails with a ClassCastException, but it stays in the child list. No refused widget should leave a trace, and addWidgets should add either all its widgets or none. Also, removeWidget resets a widget that is the child of some other parent; it should leave that widget alone.

The class keeps the same relation in two places: the children list of the group and the parent link of each widget. Most methods trust that the two agree and that the links form a tree. What I find is that addChild and removeWidget do nothing to protect that when they are handed a widget that does not fit, so one bad call leaves a structure that fails later, far from the mistake.

The worst case is a loop. addChild appends the widget, detaches it from any earlier group and then calls setParent(this), without asking whether the widget is this group or sits above it. Take a fresh group g with no parent and call g.addChild(g). Today the list becomes [g], getParent() is null so the detaching step is skipped, and g ends up as its own parent. getRootGroup climbs getParent() until it reaches null, and from then on it never does. Code that descends through nested groups probably fares no better and recurses until the stack runs out.

The longer form is easier to write by accident. Say outer holds inner, outer has no parent, and someone calls inner.addChild(outer). Today inner lists outer, outer names inner as its parent, and inner still names outer. With the check in place, the climb starts at inner, which is not the widget, moves to outer, which is, and throws before either list or either link has changed. For g.addChild(g) the very first comparison matches, and the list stays empty.

I put the check where the link is made, not in getRootGroup. Teaching the walk to notice a loop would stop one method from hanging but would leave it with no sensible answer, since a loop has no top. It would also do nothing for anything that goes downwards. Refusing the add keeps the fault next to the caller who made it. Climbing from this group is also cheaper than searching the widget's descendants, because it only visits the ancestors. I note in the getRootGroup comment that the walk depends on this.

The second gap is one of order. A widget whose parent is not a WidgetGroup makes the cast in addChild throw, but children.add(widget) has already run by then. A caller who catches the ClassCastException has a group that lists a widget still belonging to something else. I want the same cast to happen before the list is touched, so the checking helper performs it and hands back the previous group for addChild to use. The exception type stays what it is today. A null widget benefits too: it still ends in a NullPointerException, but no null is left in the list.

addWidgets needs its own pass. It adds one widget at a time, so with a good widget a followed by a bad one, a is already in the group when the second add throws. Checking every argument first makes the call all or nothing. The early answers stay valid while the adds run, because an accepted widget is never this group or one of its ancestors, so attaching it does not alter the chain above this group. Each widget is then checked again inside addChild, which is a little repeated work, but I prefer that to a second, unchecked way in.

removeWidget has the mirror problem. It ignores whether children.remove(widget) found anything and calls reset regardless. If group a holds w and someone calls b.removeWidget(w), nothing leaves b, yet w is reset while a still lists it, and reset probably drops its parent link as well. With the new condition the removal reports false, the owner is a and not b, and the method returns with w untouched. I return quietly and do not throw, since asking a list to remove something it lacks is harmless in the same way.

The condition is narrow on purpose. removeAllChildren clears the list without resetting anything, so a former child can still name this group as its parent. When such a widget moves elsewhere, addChild calls removeWidget on the old group, and the widget must be reset as it is today even though the list no longer holds it. That is why an owner equal to this group still leads to reset, and so does having no parent at all.

Adding a widget again to the group it is already in also has to keep working. The append still comes before the detaching step, so the first occurrence goes, the widget ends up last, and it is reset once. Public signatures do not move; HelperWidget takes a WidgetGroup in addDependents and should compile as before. Any subclass that overrides addChild with looser rules would have to be checked, since addWidgets now refuses earlier.

Tests should pin down self-adding, adding a parent and adding a grandparent, each with the exception and unchanged lists and parents. They should also cover a failed addWidgets that leaves the group empty, a foreign parent that leaves no entry behind, removal through the wrong group, and a move after removeAllChildren that still resets the widget.

@@ -42,7 +42,17 @@
         }
     }
 
+    /**
+     * Adds the widgets in the order given, each as {@link #addChild} does. All of them are checked
+     * first, so if one is refused, none is added.
+     *
+     * @throws IllegalArgumentException if a widget is this group or a group that contains it
+     * @throws ClassCastException       if a widget has a parent that is not a WidgetGroup
+     */
     public void addWidgets(ConstraintWidget... ws) {
+        for (ConstraintWidget w : ws) {
+            checkCanAdd(w);
+        }
         for (ConstraintWidget w : ws) {
             addChild(w);
         }
@@ -55,7 +65,8 @@
     /**
      * Walks the getParent() chain to the top and keeps the outermost ConstraintWidgetContainer
      * found. It returns this if this is a ConstraintWidgetContainer and no ancestor is, and null if
-     * neither is.
+     * neither is. The walk relies on the chain having an end, which is why addChild refuses a widget
+     * that would close it into a loop.
      */
     public ConstraintWidgetContainer getRootGroup() {
         ConstraintWidget root = getParent();
@@ -87,8 +98,17 @@
         }
     }
 
+    /**
+     * Takes the widget out of this group and resets it. A widget that is not in this group and has
+     * some other parent is left as it is.
+     */
     public void removeWidget(ConstraintWidget widget) {
-        children.remove(widget);
+        boolean removed = children.remove(widget);
+        ConstraintWidget owner = widget.getParent();
+        // A widget can still name this group after removeAllChildren. It is reset all the same.
+        if (!removed && owner != null && owner != this) {
+            return;
+        }
         // Unlike removeAllChildren, this also calls reset on the removed widget.
         widget.reset();
     }
@@ -98,16 +118,40 @@
         children.clear();
     }
 
+    /**
+     * Adds the widget as the last child and takes it out of the group it was in. If the widget is
+     * refused, nothing changes.
+     *
+     * @throws IllegalArgumentException if the widget is this group or a group that contains it
+     * @throws ClassCastException       if the widget has a parent that is not a WidgetGroup
+     */
     public void addChild(ConstraintWidget widget) {
+        // Runs first, so that a refused widget never reaches the list.
+        WidgetGroup previousGroup = checkCanAdd(widget);
         children.add(widget);
-        // A current getParent() must be a WidgetGroup or the cast throws. That group then removes
-        // the widget and calls reset on it.
-        if (widget.getParent() != null) {
-            WidgetGroup previousGroup = ((WidgetGroup) widget.getParent());
+        // The old group removes the widget and calls reset on it.
+        if (previousGroup != null) {
             previousGroup.removeWidget(widget);
         }
         // Runs last, after the old group's removeWidget has already called reset.
         widget.setParent(this);
+    }
+
+    /**
+     * Throws if the widget cannot become a child of this group, and changes nothing either way.
+     * Returns the group the widget is in now, or null if it has no parent.
+     */
+    private WidgetGroup checkCanAdd(ConstraintWidget widget) {
+        ConstraintWidget ancestor = this;
+        while (ancestor != null) {
+            if (ancestor == widget) {
+                throw new IllegalArgumentException(
+                        "A group cannot be added to itself or to a group inside it");
+            }
+            ancestor = ancestor.getParent();
+        }
+        // A current parent must be a WidgetGroup or the cast throws.
+        return (WidgetGroup) widget.getParent();
     }
 
     /**
